The fresh-install tests prove the happy path and that a failed sign-up or a blank nickname keeps the user in place, but several things are not pinned down. Nothing checks how many register or profile-edit requests a tap sends. Nothing checks that the trimmed nickname is actually saved. Nothing checks that a user stuck on a failed or blank step can get through on retry. A failed profile edit on the server is not tested at all.

These are the cases where a user most easily ends up stuck or with the wrong saved name, so they should be covered.

The class exercises the first-run flow with Robolectric. The first test walks splash, guide, one-key sign-up, profile editing and home. The second opens the agreement and privacy links. The third makes the register call fail once, checks the toast and that no user id is saved, then taps again and refuses a nickname of only spaces. Server traffic is checked only loosely. The first test asserts `TestSupport.SERVER.calls.contains("/v1/svc/dy/editinfo")`, which holds whether the submit sent one request or five, and even if an earlier test left a matching entry behind. The register call is never counted.

The third test counts edit calls with `java.util.Collections.frequency`, written out in full at both ends. That is the right idea, but it is inline and used only once. The failed-register step checks the toast, `isFinishing`, the started activity and the user id, but not that exactly one request went out. A client that retried silently in the background would still pass.

The failure coverage also stops halfway. The third test's name and the class comment promise that the user stays put, and they do. But the test never shows that the screen still works afterwards. The sign-up retry is covered only because a second register tap has to open the edit screen. The blank-nickname case ends with the user stranded: nothing types a real name and submits. A bug that disabled the submit button after the first refusal would go unnoticed.

The biggest gap is the profile-edit failure. `SERVER.failNext` is already used for `/v1/svc/dy/register`, but `/v1/svc/dy/editinfo` is only ever answered successfully. That is the step where a local save can run ahead of the server. If the app wrote the nickname into `Q_AppUtil` before the server confirmed it, a failed edit would leave a name saved locally that the server never accepted. The current tests cannot see this.

My first step is a small private helper next to `click` and `text` that returns how often the fake server has seen a path. I will write it with a fully qualified `java.util.Collections.frequency`, as the file already does. That keeps the import block untouched and the call identical to the one the third test uses now. Both existing frequency calls in the third test then go through the helper. This is a rename of the same computation, so the count it compares is unchanged.

In the first test I take a count before each action and compare against count plus one afterwards, rather than asserting an absolute 1. `TestSupport.setUp` probably resets the fake server, but the third test starts from `apiUrlKnown` instead, and I would rather not depend on either reset. A relative count is stricter than `contains` whenever the fake records every request. If the list held one editinfo entry before the submit, the old check passes with two entries afterwards, and so does the new one. With three entries afterwards the old check still passes, but the new one fails because it expects exactly two. Nothing is loosened: count plus one at least one implies the list contains the path.

After the submit in the first test I also assert `Q_AppUtil.getUserName()` equals "小雨". The test types " 小雨 " with spaces, and home already shows "小雨" in `tv_name`. That label is probably read from the same saved value, but asserting the stored value directly pins the trim at the storage layer instead of relying on whatever the home tab does. I place it next to the server-call check so the submit's effects are read in one spot.

In the third test I count register calls before the failing tap and expect one more afterwards. After the successful second tap I expect two more, and I assert that the id is now at least 9001. Together with the existing assertion that the id is 0 after the failure, this shows the id appears only once the server answers well. The fake probably records failed requests as well as successful ones; the existing `failNext` use suggests it tracks calls by path regardless of outcome. If it did not, the plus-one check would flag it immediately.

The blank-nickname part keeps every existing assertion: the "请输入昵称" toast, `isFinishing` false, no started activity, unchanged edit count. It then types "小雨", submits again, and expects home to start, the edit screen to finish and the edit count to rise by exactly one. Take a start state where the edit count is zero. Today the test ends with zero. Now it runs zero after the blank submit, then one after the real one.

A new fourth test covers the failed profile edit. It starts from `apiUrlKnown` like the third, registers successfully, and records the id and the default name "用户" plus that id. It then calls `failNext` on `/v1/svc/dy/editinfo` with the message "修改失败", picks female, types "小雨" and submits. It waits with `idleUntil` for the toast, the same way the register failure does, since the reply likely arrives off the main thread. After the failure it checks: one edit call went out, the edit screen is not finishing, nothing was started, and both the id and the saved name are still the defaults. For an id of 9001 the name must still read 用户9001 rather than 小雨.

The fourth test then checks that `et_name` still holds "小雨", so the user does not have to retype anything. A second tap on submit alone should reach home. The test expects the screen to finish, the edit count to be two above the start, and the saved name to be "小雨". This is the same pattern as the sign-up retry in the third test, applied to the step that had no coverage.

I considered reusing the first test for the failed edit by calling `failNext` before its submit. That would tangle the happy path with failure handling. The first test also ends with a second splash launch that depends on a clean saved state. A separate test keeps each scenario readable on its own and matches how the file already separates the agreement links from the failures. I also dropped a check for an empty nickname: the toast text would equal the one already shown for spaces, so it could not tell a new refusal from the old toast.

The class header comment describes each test. The sentence about the third test now needs a clause about the retry getting through, and a sentence for the fourth test. Nothing outside this file calls these tests. `TestSupport`, `Q_AppUtil` and the resource ids are used exactly as the file already uses them, so no other code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of a fresh install. The first walks from splash to guide, one-key sign-up,
  * profile editing and then home, and checks that a second launch goes straight to home. The second
  * checks that the agreement and privacy links open with their own texts. The third checks that a
- * failed sign-up or a blank nickname keeps the user on the same screen without a new server call.
+ * failed sign-up or a blank nickname keeps the user on the same screen without a new server call,
+ * and that a retry from that screen then gets through. The fourth checks that a failed profile edit
+ * keeps the edit screen and the default name until a retry succeeds.
  * Each test prepares its state through TestSupport before building its first screen.
  */
 package com.selrono.quatro;
@@ -52,6 +54,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how often the fake server has been asked for the given path so far, so tests can
+     * compare counts taken before and after an action.
+     */
+    private static int calls(String path) {
+        return java.util.Collections.frequency(TestSupport.SERVER.calls, path);
+    }
+
     @Test
     public void freshInstallGoesGuideOnekeyEditInfoHomeThenStraightHome() {
         // Starts from a reset state, so the splash sends the user to the guide rather than home.
@@ -60,23 +70,30 @@
         click(guide, R.id.tv_start);
         assertTrue(guide.isFinishing());
         QOnekeyActivity onekey = TestSupport.open(TestSupport.nextStarted(guide));
+        int registerCalls = calls("/v1/svc/dy/register");
         click(onekey, R.id.tv_register);
         QEditInfoActivity edit = TestSupport.open(TestSupport.nextStarted(onekey));
         assertTrue(onekey.isFinishing());
+        // One tap on sign-up sends exactly one register request.
+        assertEquals(registerCalls + 1, calls("/v1/svc/dy/register"));
         // Sign-up saves a server-given id of at least 9001, a default name made from a fixed
         // prefix and that id, and the server's face image URL.
         assertTrue(Q_AppUtil.getUserId() >= 9001);
         assertEquals("用户" + Q_AppUtil.getUserId(), Q_AppUtil.getUserName());
         assertEquals(TestSupport.SERVER.url("/img/face.png"), Q_AppUtil.getUserHead());
 
+        int editCalls = calls("/v1/svc/dy/editinfo");
         click(edit, R.id.rb_female);
         ((EditText) edit.findViewById(R.id.et_name)).setText(" 小雨 ");
         click(edit, R.id.tv_submit);
         Intent home = TestSupport.nextStarted(edit);
         assertEquals(QHomeActivity.class.getName(), home.getComponent().getClassName());
-        // Submitting sends the profile edit to the server and replaces the edit screen with home.
-        assertTrue(TestSupport.SERVER.calls.contains("/v1/svc/dy/editinfo"));
+        // Submitting sends exactly one profile edit to the server and replaces the edit screen with
+        // home.
+        assertEquals(editCalls + 1, calls("/v1/svc/dy/editinfo"));
         assertTrue(edit.isFinishing());
+        // The nickname is saved trimmed, not only shown trimmed.
+        assertEquals("小雨", Q_AppUtil.getUserName());
 
         QHomeActivity h = TestSupport.open(home);
         click(h, R.id.ll_tab4);
@@ -122,8 +139,11 @@
         QOnekeyActivity onekey = Robolectric.buildActivity(QOnekeyActivity.class).setup().get();
         // Only the first register call fails, so a second tap can succeed.
         TestSupport.SERVER.failNext("/v1/svc/dy/register", "注册失败");
+        int registerCalls = calls("/v1/svc/dy/register");
         click(onekey, R.id.tv_register);
         TestSupport.idleUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed tap reaches the server exactly once; nothing retries behind the user's back.
+        assertEquals(registerCalls + 1, calls("/v1/svc/dy/register"));
         assertFalse(onekey.isFinishing());
         assertNull(shadowOf(onekey).getNextStartedActivity());
         // A failed sign-up must leave no user id saved.
@@ -131,14 +151,60 @@
 
         click(onekey, R.id.tv_register);
         QEditInfoActivity edit = TestSupport.open(TestSupport.nextStarted(onekey));
+        // The second tap succeeds with one more request, and only now is a user id saved.
+        assertEquals(registerCalls + 2, calls("/v1/svc/dy/register"));
+        assertTrue(Q_AppUtil.getUserId() >= 9001);
         // Counts the profile-edit calls before the blank submit, so an unchanged count afterwards
         // proves no request went out.
-        int editCalls = java.util.Collections.frequency(TestSupport.SERVER.calls, "/v1/svc/dy/editinfo");
+        int editCalls = calls("/v1/svc/dy/editinfo");
         ((EditText) edit.findViewById(R.id.et_name)).setText("   ");
         click(edit, R.id.tv_submit);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
-        assertEquals(editCalls, java.util.Collections.frequency(TestSupport.SERVER.calls, "/v1/svc/dy/editinfo"));
+        assertEquals(editCalls, calls("/v1/svc/dy/editinfo"));
+
+        // Once a real nickname is typed, the same screen submits it and moves on to home.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小雨");
+        click(edit, R.id.tv_submit);
+        Intent home = TestSupport.nextStarted(edit);
+        assertEquals(QHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(editCalls + 1, calls("/v1/svc/dy/editinfo"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void failedProfileEditShowsToastAndKeepsDefaultNameUntilRetry() {
+        TestSupport.apiUrlKnown();
+        QOnekeyActivity onekey = Robolectric.buildActivity(QOnekeyActivity.class).setup().get();
+        click(onekey, R.id.tv_register);
+        QEditInfoActivity edit = TestSupport.open(TestSupport.nextStarted(onekey));
+        int id = Q_AppUtil.getUserId();
+        String defaultName = "用户" + id;
+        assertEquals(defaultName, Q_AppUtil.getUserName());
+
+        // Only the first profile-edit call fails, so the second submit can go through.
+        TestSupport.SERVER.failNext("/v1/svc/dy/editinfo", "修改失败");
+        int editCalls = calls("/v1/svc/dy/editinfo");
+        click(edit, R.id.rb_female);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小雨");
+        click(edit, R.id.tv_submit);
+        TestSupport.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit reached the server once but must neither leave the screen nor save the
+        // new name.
+        assertEquals(editCalls + 1, calls("/v1/svc/dy/editinfo"));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(id, Q_AppUtil.getUserId());
+        assertEquals(defaultName, Q_AppUtil.getUserName());
+
+        // The typed nickname is still there, so a second tap alone retries and reaches home.
+        assertEquals("小雨", text(edit, R.id.et_name));
+        click(edit, R.id.tv_submit);
+        Intent home = TestSupport.nextStarted(edit);
+        assertEquals(QHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(editCalls + 2, calls("/v1/svc/dy/editinfo"));
+        assertTrue(edit.isFinishing());
+        assertEquals("小雨", Q_AppUtil.getUserName());
     }
 }
